A screen that starts a chat through `SeeViewModel` cannot decide what the first message says. The greeting is whatever the server returns or the fixed text set along the way, and anything a screen stores in `chatMessage` beforehand can be overwritten before the chat opens. Let a screen optionally supply its own greeting when it asks to chat with a user. That greeting should win over the others, survive a payment step, go out at most once and never reach a different user. `isSendHiMsg` still decides whether anything is sent, and existing calls must behave as they do now.

The flow keeps one greeting, `chatMessage`, and it has several writers. Its own comment says that any non-blank `msg` from the server replaces it, and the comment at the top of the file says that `dealSeeMoney` can set a greeting directly. When the chat opens, the observer passes `chatMessage` to `ChatHelper.chat` if `isSendHiMsg` is true, and null otherwise. No step in this path asks the screen what it wants to say.

The property is a public `var`, so a screen could try to assign `chatMessage` just before it calls `getChatNumber`. That works only when the server returns no `msg` or a blank one. Suppose a screen stores "Saw your route, may I join?" and the server answers with "Hello". The stored text is gone by the time the observer reads it, and "Hello" goes to the other user. The screen has no way to tell that this happened.

The cause is that one property would have to hold two things with different owners. The text from the server or from the payment dialog belongs to the flow, while a text from the screen belongs to the target the screen picked. I therefore want a second property beside `chatMessage`, called `chatUserGreeting`, and a single rule that chooses between the two at the moment the chat opens.

The natural entry point is `getChatNumber`. It already receives everything that describes the target and stores `chatUserID`, `chatUserAppKey`, `chatUserNick` and `chatUserHeader` before it launches the request. A greeting has the same lifetime as those fields, because it must still be there when a payment finishes and the flow returns through `getChat`. Adding it as a last parameter with a null default puts it in the same place and gives it the same lifetime.

I considered adding the text to `dealChat` instead, next to `isSendHiMsg`. That function attaches observers and has to run before `getChatNumber`, so a text given there would be fixed for every user the screen shows. A list screen probably wants to mention the item that was tapped, and it knows that item only when it calls `getChatNumber`. The on/off switch suits `dealChat`, but the text does not.

The other candidate is to keep only `chatMessage` and make each writer skip its assignment when the screen has supplied a text. That spreads one precedence rule over every place that assigns the property, and a writer added later could easily forget it. If the choice is made once, in a small private function called `greetingToSend`, the writers can stay exactly as they are. The function returns `chatUserGreeting ?: chatMessage` when `isSendHiMsg` is true, and null when it is false.

I keep `isSendHiMsg` as the outer condition, even when a screen has supplied a text. Its current meaning is that false sends nothing, because the observer passes null in that case. If a supplied text overrode the switch, false would no longer be reliable. The same screen normally controls both values, so one that wants its text sent can pass true to `dealChat`. The comments on `dealChat` and `getChatNumber` should both say this, since the two settings are given in different calls.

With concrete values, take `isSendHiMsg` as true, a server `msg` of "Hello" and a supplied text of "Saw your route, may I join?". The present expression can only give `chatMessage`, which is "Hello". The new one finds a non-null `chatUserGreeting` and gives "Saw your route, may I join?". If `isSendHiMsg` is false, both versions give null. If the screen supplies nothing, `chatUserGreeting` is null, the expression falls through to `chatMessage`, and the result is "Hello" as it is today.

A blank text needs a decision, because a screen may pass the contents of an input field straight through. I treat it as if nothing was supplied, using `takeIf { it.isNotBlank() }` when the value is stored. A supplied text of three spaces then becomes null, and the server's "Hello" is sent. This matches how the flow already treats a blank `msg` from the server, which never replaces `chatMessage`. A text that is not blank is kept exactly as written, without trimming, because its wording is the screen's business.

The text must never reach the wrong user. `getChatNumber` assigns the property on every accepted call, including calls that supply nothing, so a greeting written for one user is overwritten as soon as another target is stored. This matters most when a user backs out of a payment and taps somebody else, because no chat opened and nothing was cleared. When the signed-in user's own id is passed, the function returns before any assignment. The earlier target then keeps its greeting, just as it keeps its other fields.

Clearing needs care as well. Today the observer sets `chatMessage` to null after the chat opens, so that a later opening does not repeat the text. If I cleared only the supplied greeting, the server's "Hello" would stay behind it and could go out the next time a chat opens. If I cleared only `chatMessage`, the supplied text would be repeated instead. Both must therefore be reset together, which I do in `clearGreetings`. The call stays after `ChatHelper.chat`, where the reset happens now.

Compatibility is straightforward. The new parameter comes last and defaults to null, so the screens that call `getChatNumber` with four positional arguments still compile, and they reach the same `chatMessage` as before. The signature of `dealChat` does not change, so the one screen that passes its own value for `isSendHiMsg` is unaffected too. `chatUserGreeting` gets a private setter, because an outside assignment would bypass the blank check and would loosen the tie between the greeting and its target. The companion object can still call the private functions of its class, so the two helpers need not be public.

Several comments would become wrong or incomplete. The overview at the top says that opening the chat clears `chatMessage`, and it should now cover the screen's greeting too. The comment on `chatMessage` says when that value is passed to `ChatHelper`, which is no longer the whole condition. The comment on `dealChat` speaks of one stored greeting, although there can be two. I also want the comment on `getChatNumber` to state the precedence, since a developer who calls it will look there first.

A test should pin down the choice and the reset. With both texts present and `isSendHiMsg` true, the supplied one reaches the chat, and a second opening without a new text sends neither. With a blank supplied text, the server's message is used. After a call with a text for user "1" and then a call without one for user "2", the text for "1" must not appear. It is also worth covering the route through payment, where a new `msg` arrives after `getChatNumber` and the supplied text must still win.

@@ -5,7 +5,8 @@
  * Those observers pass a failing chatNumber response to SupportUtil.dealSeeMoney, which can call
  * getChat, set a greeting directly, or start a WeChat or Alipay order. A payment success,
  * signalled by an EventBus key or by aliPayChatResult, leads back to getChat. shouldSendChatMsg
- * then opens the chat through ChatHelper and clears chatMessage.
+ * then opens the chat through ChatHelper and clears chatMessage. A greeting that the screen gave
+ * to getChatNumber is sent instead of chatMessage and is cleared together with it.
  */
 package com.melsatix.common.viewmodel
 
@@ -69,10 +70,22 @@
     var chatUserHeader:String? = null
 
     /**
-     * Replaced by any non-blank msg from the server, passed to ChatHelper only when isSendHiMsg is
-     * set, and reset to null after each chat is opened.
+     * Replaced by any non-blank msg from the server and reset to null after each chat is opened.
+     * It is passed to ChatHelper only when isSendHiMsg is set and the screen has supplied no
+     * greeting in chatUserGreeting.
      */
     var chatMessage: String? = ""
+
+    /**
+     * The greeting the screen supplied for the current target, or null if it supplied none. It is
+     * kept apart from chatMessage, so neither a msg from the server nor the fixed greeting set in
+     * dealChat can replace it while a payment is in progress.
+     *
+     * Only getChatNumber sets it, together with the other target fields, and it is reset to null
+     * after each chat is opened.
+     */
+    var chatUserGreeting: String? = null
+        private set
 
     val aliPayChatResult = MutableLiveData<Boolean>()
 
@@ -101,9 +114,22 @@
 
     /**
      * Rejects the signed-in user's own id with a toast and leaves the earlier target fields
-     * unchanged.
-     */
-    fun getChatNumber(userID: String, chatUserAppKey: String?, chatUserNick: String?, chatUserHeader: String?) {
+     * unchanged, including the greeting.
+     *
+     * greeting is an optional first message for this user. When it is not blank, it is sent
+     * instead of the text from the server or the fixed greeting, also if the chat only opens after
+     * a payment. When it is null or blank, chatMessage is used.
+     *
+     * Nothing is sent if dealChat was called with isSendHiMsg switched off, even when a greeting
+     * is given here.
+     */
+    fun getChatNumber(
+        userID: String,
+        chatUserAppKey: String?,
+        chatUserNick: String?,
+        chatUserHeader: String?,
+        greeting: String? = null
+    ) {
 
         if (userID == CommonInfo.userInfo?.userId) {
             toast(`LiveLiterals$SeeViewModelKt`.`String$arg_0$call_toast$branch$if$fun_getChatNumber$class_SeeViewModel`())
@@ -116,6 +142,10 @@
         this.chatUserAppKey = chatUserAppKey
         this.chatUserNick = chatUserNick
         this.chatUserHeader = chatUserHeader
+
+        // Assigned on every call, even without a greeting, so a text written for an earlier target
+        // never reaches this one.
+        chatUserGreeting = greeting?.takeIf { it.isNotBlank() }
 
         viewModelScope.launch {
             uiState.value = 8 // show loading
@@ -257,10 +287,32 @@
         }
     }
 
+    /**
+     * Chooses the first message for the chat that is about to open. The greeting supplied by the
+     * screen comes before chatMessage, and null means that no greeting is sent.
+     */
+    private fun greetingToSend(isSendHiMsg: Boolean): String? {
+        return if (isSendHiMsg) {
+            chatUserGreeting ?: chatMessage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resets both greetings at once. If only the one that was sent were reset, the other would go
+     * out the next time a chat is opened.
+     */
+    private fun clearGreetings() {
+        chatUserGreeting = null
+        chatMessage = null
+    }
+
     companion object {
         /**
          * Must be called before getChatNumber so the four observers can react to its results.
-         * isSendHiMsg decides whether the stored greeting is sent when the chat opens.
+         * isSendHiMsg decides whether a greeting is sent when the chat opens. This covers both the
+         * greeting supplied to getChatNumber and the one stored in chatMessage.
          */
         fun dealChat(
             aty: Activity,
@@ -327,16 +379,12 @@
                     seeViewModel.chatUserHeader,
                     seeViewModel.chatUserAppKey,
                     seeViewModel.chatUserID,
-                    if (isSendHiMsg) {
-                        seeViewModel.chatMessage
-                    } else {
-                        null
-                    }
+                    seeViewModel.greetingToSend(isSendHiMsg)
                 )
 
                 // Cleared after opening, so a later open does not send the same greeting again
-                // unless a response or callback sets a new one.
-                seeViewModel.chatMessage = null
+                // unless the screen, a response or a callback sets a new one.
+                seeViewModel.clearGreetings()
             })
         }
     }
